Several features or accounts often keep their settings in one SharedPreferences file and tell them apart by a prefix in the key. RxSharedPreferences offers no help with this: getBoolean, getLong and getString use the key exactly as passed, so each call site has to build the full name, and one forgotten prefix silently reads or overwrites another group's value. I want to obtain an RxSharedPreferences limited to a given prefix, and to narrow that one further. It should share the change notifications of the instance it came from. Existing callers must see no difference.

The three getters all do the same thing with their key: they hand it unchanged to createPreference, together with sharedPreferences, the default value and a reader. Whatever string the caller writes is therefore the name under which the value is looked up. That is right for a file with one owner, but it leaves grouping entirely to the call sites. The class has no notion that some keys belong together.

Take a file that holds settings for two accounts. For account 7, the caller has to write getBoolean("account7.muted", false). If one screen writes getBoolean("muted", false) instead, nothing fails: "muted" is a valid key, so the caller gets a preference for a different entry, which probably yields its default of false. The mistake shows up only as a setting that does not stick. That is why I want the prefix to be stated once, where the account is known, and not at each read.

The prefix belongs in RxSharedPreferences itself, because all three getters pass through it and it is the object that callers hold. I give the constructor a third parameter, keyPrefix, which defaults to the empty string, and I add withKeyPrefix, which returns another RxSharedPreferences. Since the result has the same type, code that already accepts an RxSharedPreferences can be given a narrowed one without knowing about it.

I considered adding a prefix argument to each getter. That would keep the repetition at every call site, which is the actual problem. Another option is a prefix parameter on create, but then every call for a new prefix would start from the raw SharedPreferences again. With keysChanged left out, each such instance would build its own stream and its own change listener. Deriving from an existing instance avoids that, and it also leaves the signature of create alone, which matters to any Java caller that passes both arguments.

The change stream is the part that needs care. The keysChanged property falls back to Observable.create with emitChanges, followed by share, only when the constructor receives null. So withKeyPrefix passes on the keysChanged property of the current instance, which is never null at that point. The new instance then uses the very same shared stream, and ten prefixes do not mean ten listeners. If the original stream came from the caller, the narrowed instance uses that one too.

No translation of the emitted keys is needed. The getters compute the full key before they call createPreference, so the preference they return is created under its stored name. The stream emits stored names as well, because SharedPreferences reports the key it has in the file. Both sides should therefore compare equal without stripping the prefix anywhere. I expect toRxPreference to filter on the key that createPreference received, and this still has to be checked before I rely on it.

With values, the present lines give this: getBoolean("muted", false) passes "muted" to createPreference, always. Under the new lines, an instance from create has an empty keyPrefix, so toStoredKey("muted") is "" + "muted", which is again "muted". On the instance returned by withKeyPrefix("account7."), the same call passes "account7.muted". Calling withKeyPrefix("chat.") on that instance gives the prefix "account7.chat.", and getLong("lastSeen") then refers to "account7.chat.lastSeen" with the default 0L.

A null key deserves its own rule, because key is declared as String? in all three getters. Today null goes straight to createPreference, which decides what to do with it. Plain concatenation in Kotlin would turn it into "account7.null", a perfectly usable key, and a missing key would become a real entry in the file. So toStoredKey uses a safe call and returns null for null. Whatever createPreference does with a null key today, it keeps doing, with or without a prefix.

I add no separator between prefix and key. Files that already use such names may have chosen a dot, a slash or an underscore, and a fixed choice would make their existing entries unreachable through the new function. The price is that withKeyPrefix("account7") followed by "muted" yields "account7muted", so the KDoc says that a prefix has to bring its own separator. An empty prefix is harmless: it returns an instance that behaves like the one it came from.

In getString the order of checks must not move. The test for a null defaultValue runs before createPreference is called, and toStoredKey is evaluated only as an argument of that call. A null default therefore still ends in the NullPointerException with "defaultValue == null", whatever the key or the prefix is. The readers and the default values in all three getters are untouched.

Some comments need attention as well. The one on keysChanged speaks only of a stream supplied by the caller, while the stream can now also come from the instance that withKeyPrefix is called on. The documentation of create says that the observable emits the keys of changed preferences, which becomes ambiguous once a getter takes a shorter key than the stored one. A caller who emitted "muted" for account 7 would miss the update, so the text now asks for the stored key. Each key parameter is described as the name without keyPrefix. I also leave keyPrefix readable, so that a caller can build such a stored key. PreferenceFactory may have members of its own that take a key, and if so they would not apply the prefix; that still has to be checked.

The tests should pin down a few things. A value stored as "account7.muted" is read through the narrowed instance with "muted", and a plain "muted" entry is not touched by it. Two chained prefixes combine in call order. A null key behaves the same with and without a prefix. For the stream, I would supply a subject as keysChanged, narrow the instance, and verify that emitting "account7.muted" makes the preference emit again, while "muted" does not. With the built-in stream, subscribers on two narrowed instances should lead to a single registered listener.

@@ -10,46 +10,82 @@
 
 /**
  * Create a new instance of [RxSharedPreferences] from an instance of [SharedPreferences].
+ *
+ * An instance can be narrowed with [withKeyPrefix], so that a feature or an account which shares
+ * its SharedPreferences with others does not have to put its prefix in front of every key.
+ *
+ * @property keyPrefix Text put in front of every key passed to the getters of this class. It is
+ *                     empty for an instance returned by [create], which uses keys as passed.
  */
 class RxSharedPreferences internal constructor(
     sharedPreferences: SharedPreferences,
-    keysChanged: Observable<Optional>?
+    keysChanged: Observable<Optional>?,
+    val keyPrefix: String = ""
 ) : PreferenceFactory(sharedPreferences) {
 
     /**
-     * A caller-supplied stream is used as is; otherwise one is built from the SharedPreferences
-     * change listener in emitChanges.
+     * A stream supplied by the caller, or by the instance that [withKeyPrefix] is called on, is
+     * used as is; otherwise one is built from the SharedPreferences change listener in
+     * emitChanges.
      */
     private val keysChanged = keysChanged ?: Observable
         .create { emitChanges(sharedPreferences, it) }
         .share()
 
     /**
+     * Return a view of the same preferences that puts the given prefix in front of every key.
+     *
+     * With the prefix "account7.", `getBoolean("muted", false)` refers to the entry stored as
+     * "account7.muted". No separator is added, so a prefix has to bring its own. Calls can be
+     * chained: the new prefix goes after the [keyPrefix] of this instance.
+     *
+     * Both instances work on the same stored values and the same stream of changed keys.
+     *
+     * @param prefix Text to put between the current [keyPrefix] and the key.
+     */
+    fun withKeyPrefix(prefix: String): RxSharedPreferences {
+        // Handing on keysChanged keeps one shared stream for all prefixes. Passing null would make
+        // the constructor build another one with a change listener of its own.
+        return RxSharedPreferences(
+            sharedPreferences, keysChanged, keyPrefix + prefix
+        )
+    }
+
+    /**
+     * Return the key under which a preference is stored.
+     *
+     * A null key stays null. Concatenation would turn it into the text "null" behind the prefix
+     * and so hide a missing key from createPreference.
+     */
+    private fun toStoredKey(key: String?): String? =
+        key?.let { keyPrefix + it }
+
+    /**
      * Return a preference of type [Boolean] for the given key.
      *
-     * @param key          The name of the preference to retrieve.
+     * @param key          The name of the preference to retrieve, without [keyPrefix].
      * @param defaultValue Value to return if this preference does not exist.
      */
     fun getBoolean(key: String?, defaultValue: Boolean): RxPreference<Boolean> =
         createPreference(
-            sharedPreferences, key, defaultValue, BooleanPreferenceReader
+            sharedPreferences, toStoredKey(key), defaultValue, BooleanPreferenceReader
         ).toRxPreference(keysChanged)
 
     /**
      * Return a preference of type [Long] for the given key.
      *
-     * @param key          The name of the preference to retrieve.
+     * @param key          The name of the preference to retrieve, without [keyPrefix].
      * @param defaultValue Value to return if this preference does not exist.
      */
     fun getLong(key: String?, defaultValue: Long = 0L): RxPreference<Long> =
         createPreference(
-            sharedPreferences, key, defaultValue, LongPreferenceReader
+            sharedPreferences, toStoredKey(key), defaultValue, LongPreferenceReader
         ).toRxPreference(keysChanged)
 
     /**
      * Return a preference of type [String] for the given key.
      *
-     * @param key          The name of the preference to retrieve.
+     * @param key          The name of the preference to retrieve, without [keyPrefix].
      * @param defaultValue Value to return if this preference does not exist.
      */
     fun getString(key: String?, defaultValue: String? = ""): RxPreference<String> {
@@ -59,13 +95,15 @@
             throw NullPointerException("defaultValue == null")
         }
         return createPreference(
-            sharedPreferences, key, defaultValue, StringPreferenceReader
+            sharedPreferences, toStoredKey(key), defaultValue, StringPreferenceReader
         ).toRxPreference(keysChanged)
     }
 
     companion object {
         /**
-         * @param keysChanged Observable that emits the keys of changed preferences
+         * @param keysChanged Observable that emits the keys of changed preferences, as they are
+         *                    stored. For a preference obtained through [withKeyPrefix] that is the
+         *                    full key, with [keyPrefix] in front.
          */
         fun create(
             sharedPreferences: SharedPreferences,
